When a text field is repositioned and receives new layout coordinates while focused, handle visibility can end up wrong in two ways. The visibility checks run before the layout result is given the new coordinates, so they probably judge the handles against the previous position. Visibility flags that do not belong to the current handle state are also never cleared: after switching from a selection to a plain cursor, the selection end handles keep their old visible value, and vice versa. After each coordinate update, only the handles that fit the current state should be visible, judged against the current coordinates.

The text field branch of `invoke` (every `branchIndex` other than 0) receives a `LayoutCoordinates`, stores it in `state.coordinates`, and then, if the field is focused (`flag`), updates the toolbar and handle visibility depending on `state.getHandleState()`. Only after that does it write the same coordinates into the layout result's `innerCoordinates`, and only if a layout result exists. The drag branch is unrelated, and I leave it alone.

The first weakness is the order of these steps. The visibility values come from `com.bumptech.glide.e.e0(manager, true/false)`, which gets only the selection manager and a start/end flag. That helper probably decides visibility from the manager's view of the text layout. That view is likely tied to the layout result's inner coordinates, which the state does not update until the end of the callback. So while `e0` runs, the layout result probably still holds the coordinates from the previous callback. Take a focused field that moves from position A to position B. Today, `state.coordinates` is B, but `layoutProxy.innerCoordinates` is still A when `startHandleVisible` and `endHandleVisible` are computed. A handle that just scrolled out of view can stay visible for one more pass, and a handle that just scrolled into view stays hidden. Only the next coordinate callback corrects it, and that callback may not come soon.

The fix for ordering is simple. I move the layout result update to just after `state.coordinates = coordinates`, so both the state and the layout result hold the same new coordinates before any visibility check. The null check on `getLayoutResult()` stays, so a field with no layout result yet behaves as before: its handles are still evaluated, and nothing is written to a missing result. The old comment says this step is skipped when no layout result exists and that the result gets the same coordinates as the state. That remains true, so I keep its meaning. I add one sentence saying the update must come before the visibility checks, so nobody later moves it back to the end.

The second weakness is stale visibility across handle states. In `Selection`, the code sets `startHandleVisible` and `endHandleVisible` but never touches `cursorHandleVisible`. In `Cursor`, it sets `cursorHandleVisible` but never touches the two end handles. In any other state it changes nothing, and the current comment states this as intended ("other states change no visibility"). Consider a field that showed a cursor handle and then enters a selection. `cursorHandleVisible` keeps its old true value from the last pass in `Cursor` state, unless something else clears it. Going the other way, when a selection collapses to a cursor, both end handles keep their last true values. When the handle state returns to none, all three keep whatever they had. This callback is the place where visibility is derived from the handle state, so it should also be the place that turns off handles that do not belong to that state.

Other places might reset these flags when the handle state changes. I did not find such code here, and I would still have to check the rest of the program to be sure. Even if such code exists, a reset in this callback costs only a few extra `setValue` calls. It also makes the result of a coordinate update depend only on the current state, not on the path that led to it.

I keep the toolbar logic exactly as it is. The toolbar is shown or hidden only in the `Selection` state, following `state.showToolbar`. I do not add hide calls for `Cursor` or other states. A cursor may legitimately have its own toolbar, and changing that would be a separate decision. The whole block still runs only when `flag` is true. When the field is not focused, this callback still updates no visibility. I am not widening the change to cover unfocused fields, because the toolbar and handle behaviour there probably belongs to the focus-change logic.

I also read `state.getHandleState()` once into a local `handleState` instead of calling it once per comparison. The `setValue` calls can trigger observers, and reading the state once means the branch chosen is the one seen at the start of the update. This is a small change, but it keeps the three branches consistent with each other.

With the new lines, the focused `Selection` case shows or hides the toolbar from `showToolbar`. It sets both end handles from `e0`, now against the current coordinates, and sets `cursorHandleVisible` to false. The `Cursor` case sets `cursorHandleVisible` from `e0` and sets both end handles to false. Any other handle state sets all three to false. For the example where a selection collapses to a cursor at position B: today the end handles stay true while the cursor handle is computed against A. Afterwards the end handles are false and the cursor handle is computed against B.

The comment inside the focus block must change, because "other states change no visibility" would become false. It will say which handles each state can show and that the rest are hidden. It will also say that the toolbar is still touched only in the `Selection` state.

A test should drive this branch with a focused `TextFieldState`, a layout result, and a selection manager. It should then check three things. First, after a `Selection` → `Cursor` transition followed by a coordinate update, `startHandleVisible` and `endHandleVisible` are false. Second, the reverse transition leaves `cursorHandleVisible` false. Third, a state that is neither selection nor cursor leaves all three false. A second test should check that the layout result's `innerCoordinates` equal the new coordinates at the moment visibility is computed. One way is a manager or layout result stub that records what it sees. Finally, an unfocused update must still change no visibility and must still set both `state.coordinates` and the layout result's `innerCoordinates`.

@@ -59,11 +59,21 @@
                ComposeUtilsKt.checkNotNullParameter(coordinates, "it");
                TextFieldState state = (TextFieldState) node;
                state.coordinates = coordinates;
+               // This step is skipped when no layout result exists; otherwise the result's
+               // innerCoordinates are set to the same coordinates as the state. It has to happen
+               // before the handle visibility below is evaluated, so the handles are judged
+               // against the new position rather than the previous one.
+               TextLayoutProxy layoutProxy = state.getLayoutResult();
+               if (layoutProxy != null) {
+                  layoutProxy.innerCoordinates = coordinates;
+               }
                if (flag) {
-                  // In the Selection state the toolbar follows showToolbar and both end handles
-                  // are updated; in the Cursor state only the cursor handle is updated; other
-                  // states change no visibility.
-                  if (state.getHandleState() == HandleState.Selection) {
+                  // In the Selection state the toolbar follows showToolbar, both end handles are
+                  // updated and the cursor handle is hidden; in the Cursor state only the cursor
+                  // handle is updated and both end handles are hidden; in other states no handle
+                  // is visible. The toolbar is only changed in the Selection state.
+                  HandleState handleState = state.getHandleState();
+                  if (handleState == HandleState.Selection) {
                      if (state.showToolbar) {
                         ((SelectionManager) sink).showSelectionToolbar();
                      } else {
@@ -74,16 +84,17 @@
                      state.startHandleVisible.setValue(startVisible);
                      boolean endVisible = com.bumptech.glide.e.e0(manager, false);
                      state.endHandleVisible.setValue(endVisible);
-                  } else if (state.getHandleState() == HandleState.Cursor) {
+                     state.cursorHandleVisible.setValue(false);
+                  } else if (handleState == HandleState.Cursor) {
                      boolean cursorVisible = com.bumptech.glide.e.e0((SelectionManager) sink, true);
                      state.cursorHandleVisible.setValue(cursorVisible);
+                     state.startHandleVisible.setValue(false);
+                     state.endHandleVisible.setValue(false);
+                  } else {
+                     state.startHandleVisible.setValue(false);
+                     state.endHandleVisible.setValue(false);
+                     state.cursorHandleVisible.setValue(false);
                   }
-               }
-               // This step is skipped when no layout result exists; otherwise the result's
-               // innerCoordinates are set to the same coordinates as the state.
-               TextLayoutProxy layoutProxy = state.getLayoutResult();
-               if (layoutProxy != null) {
-                  layoutProxy.innerCoordinates = coordinates;
                }
                return unit;
             }
